After a contact is added on the email step, the dialog closes and nothing shows where the new entry landed. In a long list it can be out of sight. The new contact should end up selected and scrolled into view, so the user can confirm it.

When the add dialog accepts an address, it appends the contact to contactList, passes the list to contactPanel.updateData and disposes itself. Nothing there touches the table's selection or scroll position. With 30 contacts already present, the new one goes in at list index 30, and if the scroll pane shows only the first rows the user sees no change at all. The natural reaction is to scroll around looking for it, or to add it again.

I want the panel to reveal the contact by its email, right after the refresh and before the dialog goes away. The tempting shortcut is to select the last row, since the contact is appended to the list. That relies on the table showing rows in list order, which I would have to check in the table class. getEmailFromTable already reads the email shown in a given table row, so comparing against it finds the right row whatever the order. The lookup belongs in the panel, next to that method, which leaves the dialog with a single call.

The order of steps matters: the refresh probably clears the selection, as a full table model change normally does in Swing, so selecting has to come after it. With the 30 existing contacts shown in list order, the loop reaches row 30, selects only that row and asks the table to scroll its cell into view. For a first contact in an empty table, row 0 matches and becomes selected, with no scrolling needed. If no row holds the address, the selection and the scroll position are left alone.

One consequence users will notice is that the new contact becomes the selected row, replacing whatever selection survives the refresh, so an action on the selection applies to it. That seems right for someone who spots a typing mistake straight away. A test should fill the table past the visible height, add a contact, and check that exactly one row is selected, that it holds the new email, and that its cell rectangle lies inside the visible area. A second case should ask for an address that is absent and check that the selection does not move.

@@ -255,6 +255,8 @@
 							
 							contactList.add(contact);
 							contactPanel.updateData(contactList);
+							// Must follow the refresh, which may clear the table's selection.
+							contactPanel.showEmail(email);
 							dia.dispose();
 						}
 					}
@@ -356,6 +358,21 @@
 			return rtnVal;
 		}
 		
+		/**
+		 * Selects the row that holds the given email and scrolls it into view. The row is looked
+		 * up by email, not assumed to be the last one. Does nothing if no row holds the email.
+		 */
+		public void showEmail(String email) 
+		{
+			for (int row = 0; row < contactTable.getRowCount(); row++) {
+				if (email.equals(getEmailFromTable(row))) {
+					contactTable.setRowSelectionInterval(row, row);
+					contactTable.scrollRectToVisible(contactTable.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+		
 		public String getEmailFromTable(int row) {
 			return (String) getNumsTable().getValueAt(row, 0);
 		}
